The divider lines in the car brands list are uneven. From the fourth brand on, neighbouring rows each draw a line on the edge where they meet, so that gap gets two lines while the gaps higher up get one. Short lists look unfinished too: a single brand has a line under it with nothing below, and with two brands the second has a splitter beside an empty space. Each horizontal gap between brands should get one line, and no line or splitter should appear where no brand follows. Taps and logos must behave as before.

The binding code decides the visibility of viewTop, viewBottom, viewSplitterStart and viewSplitterEnd from the position, and it looks at the size of allCategories in one place only. That place is the last branch, where the final item hides its bottom line. Positions 0, 1 and 2 never ask whether anything follows them, and the last branch never asks whether the row above has already drawn the shared edge. Those are two separate causes with one visible result: lines that do not match the brands around them.

The doubled line is easiest to see with 6 brands. Position 0 shows its bottom line and positions 1 and 2 hide their top lines, so that gap has one line. Positions 1 and 2 hide their bottom lines and position 3 shows its top line, which is again one line. Position 3 then also shows its bottom line, and position 4 shows its top line, so the edge between them is drawn twice. The same happens between positions 4 and 5. This assumes that rows from position 3 on are stacked one under another, which is probably so, because both of their splitters are hidden.

The short lists fail for the other reason. With 1 brand, position 0 sets viewBottom to VISIBLE although nothing comes below it. With 2 brands, position 1 sets viewSplitterEnd to VISIBLE although there is no position 2 to be separated from. With 3 or more brands both of these are correct, so only the missing check on the list size needs fixing there.

For the doubled line I can either let each row from position 3 on draw its top line only, or let it draw its bottom line and give position 3 a special case for the top. I prefer the first. The gap above position 3 already relies on that row's top line, because position 2 draws nothing at the bottom. If every later row follows the same rule, positions 3, 4 and 5 in a list of 6 all show just viewTop. The last row then needs no test of its own, since no row in that branch draws a bottom line any more.

For the short lists I want one question asked in one place: does a brand come after this position? A small hasNext function beside getItemCount compares the position with allCategories.size - 1. Position 0 uses the answer for its bottom line and position 1 uses it for its end splitter. With 1 brand, hasNext(0) is false and the row shows no divider at all. With 2 brands, hasNext(0) is true and hasNext(1) is false, so the line between the two stays and the stray splitter goes.

The nested branches currently set four visibilities each, which buries the rule under repeated assignments. I would rather have the view holder take the wanted dividers as named flags that default to false, and have the binding code say only which ones a position shows. A when over the position then reads as the rule itself. The holder already owns the four views, so showDividers belongs there.

Recycling makes one detail important. A holder that was last bound at position 3 has its top line visible, and it may be reused for position 1. showDividers therefore has to assign all four views on every call, including those whose flag is left at its default. Hidden dividers also stay INVISIBLE and not GONE, as they are today, so a row keeps the space its dividers take up and its measurements do not shift.

I leave the pair at positions 1 and 2 alone when both exist: position 1 shows its end splitter and position 2 its start splitter. Two splitters may meet there, but it is the only vertical boundary in the list, so it is not at odds with any other, and whether it looks doubled depends on how the item layout draws them. That still has to be checked in the layout, and it is a different question from the horizontal lines.

The dividers of positions 0 and 1 now depend on the list size, which matters if the list changes after it is first shown. Going from 1 brand to 2 gives position 0 a bottom line, but only once that row is bound again, so a notification covering just the inserted row is not enough. CarSalesBrandsFragment builds the adapter from its loaded data; whether it changes that list later still has to be checked. A comment on hasNext should record the dependency. On the other hand, rows from position 3 on no longer depend on the size, so appending a brand there leaves the previous row correct without another bind.

A test should bind every position for lists of 1, 2, 3 and 6 brands and compare all four visibilities. The cases that pin the change are no visible divider for the single brand, no visible divider at position 1 of 2, and viewTop alone at positions 3, 4 and 5 of 6. It should also bind one holder at position 3 and then at position 1, to prove that no line survives recycling. The logo loading and the click listener follow the divider code and do not read any of it, so a tap still writes the bound item to selectedCarBrand.

@@ -1,8 +1,9 @@
 /*
  * Shows car brands as a list of logos and reports the tapped brand through LiveData. Each
  * CarSalesBrandModel is bound to an inflated car_sales_brand_item row, which loads its logo and
- * shows or hides four divider views based on its position, so the first rows and the last row draw
- * different edges. A tap writes the bound model into selectedCarBrand, which a caller observes to
+ * shows or hides four divider views based on its position and on whether another brand follows, so
+ * each horizontal gap between brands gets one line and no line or splitter borders an empty space.
+ * A tap writes the bound model into selectedCarBrand, which a caller observes to
  * react to the choice. The list is held by reference, so callers that change it must notify the
  * adapter.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Looks up the logo and the four divider views once per inflated row, so binding only changes
-     * their visibility.
+     * their visibility, through showDividers.
      */
     class SchedulesCarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivCarLogo = itemView.findViewById<ImageView>(R.id.iv_car_logo)
@@ -41,6 +42,21 @@
         val viewBottom = itemView.findViewById<View>(R.id.view_bottom)
         val viewSplitterStart = itemView.findViewById<View>(R.id.view_splitter_start)
         val viewSplitterEnd = itemView.findViewById<View>(R.id.view_splitter_end)
+
+        // Sets all four dividers on every call, so a recycled row keeps none from its last position.
+        fun showDividers(
+            top: Boolean = false,
+            bottom: Boolean = false,
+            start: Boolean = false,
+            end: Boolean = false
+        ) {
+            viewTop.visibility = visibleIf(top)
+            viewBottom.visibility = visibleIf(bottom)
+            viewSplitterStart.visibility = visibleIf(start)
+            viewSplitterEnd.visibility = visibleIf(end)
+        }
+
+        private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -51,6 +67,10 @@
 
     override fun getItemCount() = allCategories.size
 
+    // Positions 0 and 1 choose a divider by this, so they must be bound again when the list grows
+    // or shrinks right after them.
+    private fun hasNext(position: Int) = position < allCategories.size - 1
+
     override fun onBindViewHolder(holder: SchedulesCarViewHolder, position: Int) {
         val item = allCategories[position]
 
@@ -60,39 +80,15 @@
             imageUrl = "${item.image?.src.notNull("")}"
         }
 
-        // Position 0 hides its top edge and both splitters but keeps its bottom line, even when it
-        // is the only item.
-        if (position == 0) {
-            holder.viewTop.visibility = View.INVISIBLE
-            holder.viewSplitterStart.visibility = View.INVISIBLE
-            holder.viewSplitterEnd.visibility = View.INVISIBLE
-            holder.viewBottom.visibility = View.VISIBLE
-        } else if (position == 1 || position == 2) {
-            // Positions 1 and 2 show neither top nor bottom line; position 1 shows only its end
-            // splitter and position 2 only its start splitter.
-            holder.viewTop.visibility = View.INVISIBLE
-            holder.viewBottom.visibility = View.INVISIBLE
-
-            if (position == 1) {
-                holder.viewSplitterStart.visibility = View.INVISIBLE
-                holder.viewSplitterEnd.visibility = View.VISIBLE
-            } else {
-                holder.viewSplitterStart.visibility = View.VISIBLE
-                holder.viewSplitterEnd.visibility = View.INVISIBLE
-            }
-        } else {
-            // From position 3 on, the top line shows and the splitters hide; with 6 items,
-            // positions 3 and 4 keep their bottom line and position 5 hides it.
-            holder.viewTop.visibility = View.VISIBLE
-            holder.viewSplitterStart.visibility = View.INVISIBLE
-            holder.viewSplitterEnd.visibility = View.INVISIBLE
-
-            // Only the last item hides its bottom line; earlier ones in this branch show it.
-            if (position == allCategories.size - 1) {
-                holder.viewBottom.visibility = View.INVISIBLE
-            } else {
-                holder.viewBottom.visibility = View.VISIBLE
-            }
+        when (position) {
+            // The line below the first brand and the splitter after the second one only show when
+            // there is another brand to separate them from.
+            0 -> holder.showDividers(bottom = hasNext(position))
+            1 -> holder.showDividers(end = hasNext(position))
+            2 -> holder.showDividers(start = true)
+            // From position 3 on, each row draws only the line above it, so two neighbouring rows
+            // never both draw the edge they share.
+            else -> holder.showDividers(top = true)
         }
 
         holder.ivCarLogo.loadFromUrl(imageUrl)
